The pre-round countdown always takes about four and a half seconds. Back is ignored, and nothing else the player can do shortens it. Regular players who already know the routine have to sit through "3, 2, 1, go" before every round.

A tap anywhere on the countdown screen should end it at once and open the same screen the countdown would have opened. A suspended game must still advance exactly once, whether the player taps or the countdown runs to its end. The back key should stay ignored as it is now.

Today the screen works on a fixed clock. onCreate posts four runnables at 1, 2, 3 and 4 seconds to swap the numbers, then starts a 4500 ms CountDownTimer whose onFinish picks the next activity and finishes this one. onBackPressed is deliberately empty. The screen handles no input at all, so the only way out is to wait for onFinish. That is the gap the task names: the screen has no way to move on early, even though everything after the wait is already decided.

The navigation decision sits inline in the anonymous timer's onFinish. It has four branches, and each repeats startActivity, overridePendingTransition and finish. A not-suspended game goes to RoundActivity. A suspended game on its last round goes to RoundRiepilogoActivity. A suspended game on its first round that is not yet saved goes to RoundActivity unchanged. Every other case calls DaGame.incrementaSfida before going to RoundActivity. That last branch has a side effect on shared game state, so the skip cannot blindly run "the same code again". If a tap and the timer both reached it, the game would advance two rounds.

I want the tap path and the timer path to share one method that opens the next screen. I will lift the branches out of onFinish into a private openNextScreen. The branches stay in the same order and with the same conditions. Each one only chooses a Class<?> for the target, and the else branch still calls incrementaSfida before anything starts. One startActivity, one overridePendingTransition and one finish follow the choice. The existing comment about which branch advances the state moves with the code and stays true. onFinish shrinks to a single call.

To make "exactly once" hold, openNextScreen checks and then sets a private boolean, nextScreenOpened, before it does anything. Cancelling the timer on a tap should already stop onFinish. The flag keeps the guarantee local and obvious, though. It does not depend on how CountDownTimer cancels its own messages, and it also covers a tap that arrives in the same frame as the timer's end.

For stopping the animation I see two tools the file already has. onDestroy cancels the timer and removes all four callbacks. Every runnable also checks flag, which is declared and read but never written, so today it is always 0. I will gather the teardown into stopCountdown. It sets flag to 2 so that any runnable still about to run bails out through its existing flag > 1 branch, cancels countDownTimer and removes the four callbacks. onDestroy calls it instead of repeating the five lines, so its rotation comment still describes what happens. The flag field's comment gets a line saying when it is now set.

The skip itself is skipCountdown. It returns at once if the next screen is already open. Otherwise it calls stopCountdown and then openNextScreen. I stop first so no image swap or timer tick can slip in between the choice and finish().

Where to catch the tap is the remaining choice. I could look up a root view from the layout and attach a click listener. But I do not know the id of the root in ciak_animation, and I would rather not guess one. Overriding the activity's onTouchEvent needs no id. The activity receives every touch that no view consumes, and four plain ImageViews probably do not consume touches because they are not clickable. I react on ACTION_UP, so a tap counts when the finger lifts, like an ordinary click, and I return true for it. Other actions go to super. This needs the android.view.MotionEvent import, and nothing else new outside the file.

onBackPressed stays empty and its comment stays accurate. The back key is still ignored. The task only adds the tap.

Here is one example. A suspended game in a middle round, already saved, where the player taps 1.5 seconds in. Today the tap does nothing. img1 shows ciak_3 from the one-second runnable, the other numbers follow, and at 4500 ms onFinish calls incrementaSfida once and starts RoundActivity. With the new lines, ACTION_UP at 1.5 seconds runs skipCountdown. flag becomes 2, the timer is cancelled, the pending changeImage2 through changeImage4 posts are removed and changeImage1's repost is dropped. openNextScreen then sets nextScreenOpened, calls incrementaSfida once and starts RoundActivity. Nothing fires at 4500 ms, because the timer is gone and the guard would stop it anyway.

A second example is a game that is not suspended and that nobody taps. Today onFinish at 4500 ms starts RoundActivity with the in_from_left/out_to_right transition and finishes. With the new lines, onFinish calls openNextScreen. The guard is false, the first branch picks RoundActivity, and the same start, transition and finish run in the same order. onDestroy then runs stopCountdown, which cancels a timer that has already ended and removes callbacks. That is what onDestroy did before, plus setting flag, which no one reads after destruction.

Edge cases: a second tap, or a tap after the timer's onFinish, returns early in skipCountdown. A tap in the half second while "go" shows behaves like the timer ending a little sooner. A tap before the first image change skips all four images, which is the point. On rotation a new instance starts with nextScreenOpened false and a fresh countdown, exactly as today. The old instance's onDestroy stops its own timer, so the rotation guarantee in that comment still holds. countDownTimer is assigned in onCreate, before any touch can reach the activity, so stopCountdown never sees it null.

The public surface does not change. RoundSplashActivity still starts this class by name, and the test that counts CiakActivity launches sees one launch as before. The new methods and the boolean are private. flag and the handlers keep their names and package visibility. The file header comment gets a sentence about the tap so it keeps describing the screen.

A test should pin down three things. First, a tap before 4500 ms starts RoundActivity or RoundRiepilogoActivity according to the same DaGame state as the timer path. Second, for a suspended saved middle round, incrementaSfida runs exactly once after a tap, even after the clock moves past 4500 ms. Third, with no tap, the next activity still starts at 4500 ms and not before. It would also be worth checking that back still does nothing during the countdown.

@@ -3,7 +3,9 @@
  * runnables on separate handlers at 1, 2, 3 and 4 seconds, each hiding the previous image and
  * showing the next of ciak_3, ciak_2, ciak_1 and go. A 4500 ms CountDownTimer then picks the next
  * activity from the shared DaGame state and finishes this one, so the go image stays on screen for
- * about half a second. onDestroy cancels the timer and the pending runnables.
+ * about half a second. A tap anywhere on the screen skips the rest of the countdown and opens the
+ * same next screen at once; the next screen is opened only once either way. onDestroy cancels the
+ * timer and the pending runnables.
  */
 package com.nornero.deiduit.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +38,15 @@
 	Handler handler4 = new Handler();
 	
 	/**
-	 * Read by every runnable; a value above 1 stops it from posting itself again.
+	 * Read by every runnable; a value above 1 stops it from posting itself again. Set to 2 once
+	 * the countdown is stopped, by a skip or by the end of the screen.
 	 */
 	int flag = 0;
+
+	/**
+	 * True once the next screen has been started, so the timer and a tap cannot both open it.
+	 */
+	private boolean nextScreenOpened = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,42 +63,79 @@
 		handler3.postDelayed(changeImage3, 3000);
 		handler4.postDelayed(changeImage4, 4000);
 		
-	    // Runs for 4500 ms, just past the last image change at 4000 ms. The 100 ms ticks do
-	    // nothing, and only onFinish matters.
+	    // Runs for 4500 ms, just past the last image change at 4000 ms, unless a tap stops it
+	    // early. The 100 ms ticks do nothing, and only onFinish matters.
 	    countDownTimer = new CountDownTimer(4500, 100)
         {
 	         public void onTick(long millisUntilFinished) {}
 
 	         public void onFinish()
 	         {
-	        	 // A game that is not suspended goes straight to RoundActivity. A suspended game
-	        	 // goes to the summary on its last round, or to RoundActivity unchanged on its
-	        	 // first round if it is not yet saved. In every other case incrementaSfida runs
-	        	 // first, so only that branch advances the game state before the round opens.
-	        	 if(!DaGame.partitaSospesa) {
-					 startActivity(new Intent(CiakActivity.this, RoundActivity.class));
-					 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					 finish();
-				 }
-	        	 else if(DaGame.isLastRound()) {
-					 startActivity(new Intent(CiakActivity.this, RoundRiepilogoActivity.class));
-					 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					 finish();
-				 }
-	        	 else if(DaGame.isFirstRound() && !DaGame.isGameSaved(CiakActivity.this)) {
-					 startActivity(new Intent(CiakActivity.this, RoundActivity.class));
-					 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					 finish();
-				 }
-	        	 else {
-					 DaGame.incrementaSfida();
-					 startActivity(new Intent(CiakActivity.this, RoundActivity.class));
-					 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					 finish();
-				 }
+	        	 openNextScreen();
 	         }
 	      }.start();
     }
+
+	/**
+	 * Opens the screen that follows the countdown and finishes this one. Runs at most once,
+	 * whether the timer ends or the player skips, so a suspended game never advances twice.
+	 */
+	private void openNextScreen()
+	{
+		if(nextScreenOpened)
+		{
+			return;
+		}
+		nextScreenOpened = true;
+
+		// A game that is not suspended goes straight to RoundActivity. A suspended game
+		// goes to the summary on its last round, or to RoundActivity unchanged on its
+		// first round if it is not yet saved. In every other case incrementaSfida runs
+		// first, so only that branch advances the game state before the round opens.
+		Class<?> nextScreen;
+		if(!DaGame.partitaSospesa) {
+			nextScreen = RoundActivity.class;
+		}
+		else if(DaGame.isLastRound()) {
+			nextScreen = RoundRiepilogoActivity.class;
+		}
+		else if(DaGame.isFirstRound() && !DaGame.isGameSaved(CiakActivity.this)) {
+			nextScreen = RoundActivity.class;
+		}
+		else {
+			DaGame.incrementaSfida();
+			nextScreen = RoundActivity.class;
+		}
+		startActivity(new Intent(CiakActivity.this, nextScreen));
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		finish();
+	}
+
+	/**
+	 * Stops the timer and every pending image change.
+	 */
+	private void stopCountdown()
+	{
+		flag = 2;
+		countDownTimer.cancel();
+		handler1.removeCallbacks(changeImage1);
+		handler2.removeCallbacks(changeImage2);
+		handler3.removeCallbacks(changeImage3);
+		handler4.removeCallbacks(changeImage4);
+	}
+
+	/**
+	 * Ends the countdown at once and opens the same screen the timer would have opened.
+	 */
+	private void skipCountdown()
+	{
+		if(nextScreenOpened)
+		{
+			return;
+		}
+		stopCountdown();
+		openNextScreen();
+	}
 
 	Runnable changeImage1 = new Runnable()
 	{
@@ -167,6 +213,20 @@
 
 	}
 
+	/**
+	 * A tap anywhere on the countdown skips the rest of it and opens the next screen at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipCountdown();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -180,11 +240,7 @@
 	protected void onDestroy() {
 		// The countdown and the image changes end with the screen, so a screen made again (e.g. on
 		// rotation) does not open the round a second time.
-		countDownTimer.cancel();
-		handler1.removeCallbacks(changeImage1);
-		handler2.removeCallbacks(changeImage2);
-		handler3.removeCallbacks(changeImage3);
-		handler4.removeCallbacks(changeImage4);
+		stopCountdown();
 		super.onDestroy();
 	}
 }
